The device list is ordered by the exact RSSI reading, but the user only sees signal bars. Two devices with the same icon swap places when a reading drifts by 1 dB. Devices that show no bars, because the reading is missing or positive, sit above devices with full signal.

Within each connection state, the order should follow the bars on screen, most bars first. Devices with equal bars should keep the order they came in, and those without a usable reading should rank with the zero-bar ones. Icons, the weak-signal check and the order of states must stay as they are.

The order and the icon both start from the same number, the `source` field of a device, but they read it differently. `sortDevices` compares raw values, while `getSignalIcon` squeezes them into six pictures. I know that the device adapter passes `device.source` to `getSignalIcon`, so the picture in a row and the row's position rest on one reading. Where the two rules disagree, the list looks wrong to someone who can only see the picture.

The first disagreement is resolution. The comparator returns 0 for two valid readings only when they are exactly equal. Take devices A and B at -72 and -73: both are in the band from -75 up to -71 and show four bars, and A comes first. If A's next reading is -74, B comes first, although both still show four bars. RSSI normally wanders by a few dB with nobody moving, so such swaps are probably common while a scan is running.

The second disagreement is the missing reading. The marker from `getInvalidRssi` is -9999, and the comparator places it ahead of any real value on purpose: its comment gives [-60, -9999, -80] becoming [-9999, -60, -80]. The icon for -9999 falls through every band to `home_signal_0`. So a row with no bars leads a row with five, in a method whose own description promises strongest to weakest.

The third is the positive reading. `getSignalIcon` returns `home_signal_0` for anything above zero, but the comparator treats it as an ordinary number, and 4 is greater than -60. Given [-60, 4], today's result is [4, -60], again with the empty icon on top. This case is easy to miss because the special treatment of positive values exists only in the icon method.

All three have one cause: the step from a reading to a number of bars is buried inside the choice of a drawable, so nothing else can use it. I want that step to stand on its own as `getSignalLevel`, giving 0 to 5, with both the icon and the comparator built on it. Once the comparator compares levels, the order cannot contradict the icons, because there is only one rule left.

The comparator then becomes a single comparison of two levels, higher first. Equal levels compare as 0, and `Collections.sort` is guaranteed to be stable, so devices with the same bars stay in the order in which they arrive. For A and B above, both levels are 4 before and after the drift, and neither moves. For [-60, -9999, -80] the levels are 5, 0 and 3, which gives [-60, -80, -9999]. For [-60, 4] they are 5 and 0, so the list stays as it is.

I could instead keep the raw comparison and only move the marker and positive values to the end. That would mend the second and third disagreements but leave the swapping untouched. Another thought is to treat readings within, say, 3 dB of each other as equal. That is not a valid ordering: -70 would equal -73 and -73 would equal -76, yet -70 would beat -76, and the sort may reject such a comparator or give odd results. Fixed bands do not have that flaw.

Using the raw reading as a tie-breaker within a level is tempting too, but it would bring back exactly the swaps I want to remove. The cost of leaving it out is that a device at -71 may stand below one at -74 if it arrived later. Both show four bars, so the user has no visible reason to expect otherwise.

Bands do not remove all movement. A device hovering between -75 and -76 still changes between four and three bars and may move with it. I accept that, since the icon changes at the same moment and explains the move. Damping it would need a memory of the previous level per device, and these are static helpers that work only on the values passed in.

For the bands I use a small ascending table of floors: -90, -85, -80, -75 and -70. The level is the number of floors the reading reaches, stopping at the first one it misses. So -72 reaches four floors and gives 4, -88 reaches only -90 and gives 1, and -91 gives 0. Those are the same pictures as the present chain yields. A reading of exactly 0 is not positive, so it still gives five bars, as now. The marker needs no branch of its own, because -9999 is below every floor.

The value -85 plays two parts: it is the limit in `isWeakSignal` and the floor for two bars. I give it one name and use it in both places, so the weak check and the step from two bars to one cannot drift apart. I do not rewrite `isWeakSignal` as "one bar or fewer", because a positive reading has zero bars but is not weak today, and the marker is excluded as well. The comparison stays strict, so -86 is weak and -85 is not.

`groupDevicesByState` needs no change in its logic. It sorts each bucket with `sortDevices` and concatenates afterwards, so connection state still comes before signal, and the new rule applies inside each state. The buckets have to be filled in the order of the argument for ties to carry over from the incoming list; the loop adds each model to its bucket in turn, so they are. I say so in the comment there, because the result now depends on it.

Two consequences deserve attention. Anyone calling `sortDevices` directly also gets the new order, including devices without a reading moving down, and I should check that no screen relies on them leading. The steadiness is also only as good as the incoming order: if a caller rebuilds its list in a random order on each refresh, ties will follow that. Most likely devices are kept in the order they are discovered, but that still has to be checked.

A test should pin the level on both sides of every floor, for instance -70 and -71, and -90 and -91, plus 0, a positive value and the marker. For the order it should take two devices in one band, change one reading within that band and expect the same sequence. It should also expect [-60, -80, -9999] from the mixed input above, and check that a connected device with no reading still precedes an unconnected one at -60. Finally, `isWeakSignal` should give false for -85, the marker and a positive reading, and true for -86.

@@ -2,8 +2,10 @@
  * Bluetooth helpers for the device list: asking the system to turn Bluetooth on, ordering scanned
  * devices, and mapping RSSI readings to signal icons. groupDevicesByState puts devices into
  * buckets by connection state in a fixed order. It sorts each bucket with sortDevices, which ranks
- * devices by their source field against the -9999 marker from getInvalidRssi. The signal helpers
- * share a threshold: below -85 counts as weak, and the icon steps down there from two bars to one.
+ * devices by the number of signal bars their source field gives and keeps the incoming order among
+ * equals. getSignalLevel is the one place that turns a reading into bars; both the icon and the
+ * order are built on it, so the list never contradicts the icons. The signal helpers share a
+ * threshold: below -85 counts as weak, and the icon steps down there from two bars to one.
  */
 package app.device;
 
@@ -27,6 +29,21 @@
      * 蓝牙操作请求码
      */
     public final static int REQUEST_ENABLE_BLUETOOTH = 0x01BB;
+
+    /**
+     * 无信号时的格数
+     */
+    private final static int SIGNAL_LEVEL_NONE = 0;
+
+    /**
+     * 弱信号阈值，低于该值视为信号弱，图标也在此处从两格降为一格
+     */
+    private final static int WEAK_SIGNAL_RSSI = -85;
+
+    /**
+     * 每一格信号所需的最小rssi，从一格到五格依次递增
+     */
+    private final static int[] SIGNAL_LEVEL_FLOORS = {-90, WEAK_SIGNAL_RSSI, -80, -75, -70};
 
     /**
      * 请求打开蓝牙
@@ -42,45 +59,30 @@
     }
 
     /**
-     * 将设备按照信号强度从大到小排序
+     * 将设备按照信号格数从多到少排序，格数相同的设备保持原有的先后顺序
      *
      * @param devices
      */
     public static void sortDevices(ArrayList<JXDeviceModel> devices) {
 
-        // Sorts the list in place. Valid readings go from strong to weak, so -60 comes before -80.
+        // Sorts the list in place by the bars that getSignalIcon shows, so -60 with five bars comes
+        // before -80 with three.
         Collections.sort(devices, new Comparator<JXDeviceModel>() {
 
             @Override
             public int compare(JXDeviceModel a1, JXDeviceModel a2) {
-                if (a1.source != BluetoothUtils.getInvalidRssi()
-                        && a2.source != BluetoothUtils.getInvalidRssi()) {
-                    if (a1.source > a2.source) {
-                        return -1;
-                    } else if (a1.source == a2.source) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else if (a1.source == BluetoothUtils.getInvalidRssi()
-                        && a2.source != BluetoothUtils.getInvalidRssi()) {
-                    // A device with the invalid marker ranks ahead of one with a reading, so
-                    // devices with no reading lead the list: [-60, -9999, -80] becomes [-9999,
-                    // -60, -80].
-                    return -1;
-                } else if (a1.source != BluetoothUtils.getInvalidRssi()
-                        && a2.source == BluetoothUtils.getInvalidRssi()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // Collections.sort is stable, so devices with the same bars keep the order they
+                // came in: [-74, -71] stays as it is. The raw reading must not break the tie, or
+                // rows would swap on every small drift. A device with the invalid marker or a
+                // positive reading has no bars: [-60, -9999, -80] becomes [-60, -80, -9999].
+                return Integer.compare(getSignalLevel(a2.source), getSignalLevel(a1.source));
             }
         });
     }
 
 
     /**
-     * 将扫描到的设备分类 已连接、连接中、取消连接、未连接
+     * 将扫描到的设备分类 已连接、连接中、取消连接、未连接，每一类内按信号格数从多到少排列
      *
      * @param devices
      * @return
@@ -116,7 +118,8 @@
             }
         }
         // Each bucket is sorted on its own before concatenation, so connection state always
-        // outranks signal strength in the result.
+        // outranks signal strength in the result. The loop above fills the buckets in the order of
+        // the argument, so devices with the same state and the same bars keep that order.
         sortDevices(connectedList);
         sortDevices(connectingList);
         sortDevices(disconnectingList);
@@ -132,6 +135,29 @@
     }
 
     /**
+     * 根据rssi获取信号格数，图标和排序共用同一规则
+     *
+     * @param rssi
+     * @return 0到5，0表示无信号
+     */
+    public static int getSignalLevel(int rssi) {
+        // A positive reading counts as no signal.
+        if (rssi > 0) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        // The level is the number of floors the reading reaches. For example, -72 gives 4, -88
+        // gives 1 and -91 gives 0.
+        int level = SIGNAL_LEVEL_NONE;
+        for (int floor : SIGNAL_LEVEL_FLOORS) {
+            if (rssi < floor) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * 根据rssi获取信号强度图标
      *
      * @param rssi
@@ -140,34 +166,28 @@
     @DrawableRes
     public static int getSignalIcon(int rssi) {
 
-        int icon;
-        // A positive reading is shown as no signal.
-        if (rssi > 0) {
-            return R.drawable.home_signal_0;
-        }
-        // Bands are 5 dB wide from -70 down to -90. For example, -72 gives signal_4, -88 gives
-        // signal_1 and -91 gives signal_0.
-        if (rssi >= -70) {
-            icon = R.drawable.home_signal_5;
-        } else if (rssi >= -75) {
-            icon = R.drawable.home_signal_4;
-        } else if (rssi >= -80) {
-            icon = R.drawable.home_signal_3;
-        } else if (rssi >= -85) {
-            icon = R.drawable.home_signal_2;
-        } else if (rssi >= -90) {
-            icon = R.drawable.home_signal_1;
-        } else {
-            icon = R.drawable.home_signal_0;
-        }
-        return icon;
+        switch (getSignalLevel(rssi)) {
+            case 5:
+                return R.drawable.home_signal_5;
+            case 4:
+                return R.drawable.home_signal_4;
+            case 3:
+                return R.drawable.home_signal_3;
+            case 2:
+                return R.drawable.home_signal_2;
+            case 1:
+                return R.drawable.home_signal_1;
+            default:
+                return R.drawable.home_signal_0;
+        }
     }
 
     /**
      * 获取无效的rssi值
      */
     public static int getInvalidRssi() {
-        // Marker for a missing reading, compared with by sortDevices and isWeakSignal.
+        // Marker for a missing reading. isWeakSignal checks for it; getSignalLevel needs no check,
+        // because the marker lies below every floor and so gives no bars.
         return -9999;
     }
 
@@ -183,6 +203,6 @@
         if (rssi == getInvalidRssi()) {
             return false;
         }
-        return rssi < -85;
+        return rssi < WEAK_SIGNAL_RSSI;
     }
 }
